The glyph can be drawn either filled or outlined, but never both: outline mode always skips the fill. Callers who want a solid black glyph with a colored border have to draw the icon twice. Please provide a single call, drawFilledOutlined, that draws the fill with the outline on top.

Each of the two shapes ends with the same branch. When VectorIcon.outlineMode is set, the stroke paint gets VectorIcon.outlineColor and VectorIcon.outlineWidth and the fill is never drawn. Otherwise the fill is drawn and the stroke stays transparent. drawOutlined only flips outlineMode around drawScaled. So the two results are mutually exclusive, with nothing between them. Drawing twice is a poor workaround. It runs the whole routine again, and with useSrcMode the second pass composites differently than a single pass would.

I am adding a private static flag, outlineKeepsFill, which lets the fill draw even while outline mode is on. In both shape blocks, the stroke setup stays guarded by outlineMode alone. The fill is drawn when outline mode is off or when the flag is set, and the stroke is drawn last as before, so the outline lands on top of the fill. A new public method, drawFilledOutlined, sets outlineMode and the flag, calls drawScaled, and clears both in a finally block. That way an exception cannot leave the shared static state stuck, which the existing comment on drawOutlined warns about.

I considered a second boolean parameter on drawScaled instead. That signature overrides VectorIcon, so it cannot change, and the flag is the least intrusive path. Both shape blocks must change the same way, otherwise only one of the two shapes would keep its fill. The comment saying the fill is skipped in outline mode becomes partly false, so I amend it. With useSrcMode, both paints already carry srcInM before the branch, so the fill and the stroke composite the same way they do in the separate modes.

Here is how the three modes come out. With plain drawScaled, outlineMode is false: the fill draws in #000000 and the stroke stays at alpha 0, which is unchanged. With drawOutlined, the flag stays false: only the stroke draws in outlineColor, also unchanged. With drawFilledOutlined, each shape is filled black and then stroked in outlineColor at outlineWidth. After any of these calls, both flags are false again. A test should check that after drawFilledOutlined both outlineMode and the new flag read false, even when drawScaled throws.

@@ -150,12 +150,14 @@
             strokePaint.setXfermode(srcInM);
         }
 
-        // In outline mode the fill is skipped and the stroke takes the outline color and width.
-        // Otherwise the fill is drawn and the stroke stays transparent.
+        // In outline mode the stroke takes the outline color and width, and the fill is skipped
+        // unless outlineKeepsFill is set. Otherwise the fill is drawn and the stroke stays
+        // transparent.
         if (VectorIcon.outlineMode) {
             strokePaint.setColor(VectorIcon.outlineColor);
             strokePaint.setStrokeWidth(VectorIcon.outlineWidth);
-        } else {
+        }
+        if (!VectorIcon.outlineMode || outlineKeepsFill) {
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
@@ -198,7 +200,8 @@
         if (VectorIcon.outlineMode) {
             strokePaint.setColor(VectorIcon.outlineColor);
             strokePaint.setStrokeWidth(VectorIcon.outlineWidth);
-        } else {
+        }
+        if (!VectorIcon.outlineMode || outlineKeepsFill) {
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
@@ -289,4 +292,24 @@
         VectorIcon.outlineMode = false;
     }
 
+    /**
+     * While true, outline mode draws the fill as well as the stroke. Only drawFilledOutlined sets it.
+     */
+    private static boolean outlineKeepsFill = false;
+
+    /**
+     * Draws the glyph filled as in drawScaled, then strokes its outline on top with
+     * VectorIcon.outlineColor and VectorIcon.outlineWidth.
+     */
+    public void drawFilledOutlined(Canvas canvas, float originW, float originH, float left, float top, boolean useSrcMode) {
+        VectorIcon.outlineMode = true;
+        outlineKeepsFill = true;
+        try {
+            drawScaled(canvas, originW, originH, left, top, useSrcMode);
+        } finally {
+            outlineKeepsFill = false;
+            VectorIcon.outlineMode = false;
+        }
+    }
+
 }
